The pay index page has two orientation layouts, setLandScape and setVertical, that are near-identical forty-line copies. They differ only in a handful of numbers, the background drawable, one extra margin in portrait and whether text scales with screen height or width. Every layout tweak has to be made twice, and the copies have already started to drift. I want the page layout written once, with each orientation reduced to a clear description of what is different about it. Every view must keep exactly the sizes, margins, texts and background it gets today in both orientations.

Today the class has two orientation hooks that repeat the same sequence of steps. Each sets the root background, sizes the title image, logo and back button from screen fractions, sizes the index title and fills the role and server texts. Each then sizes the Google row, its logo and its text, sets the list width, margin and divider, sets three text sizes, and rebuilds the adapter from payEntryList. Reading them side by side, the steps are the same and in the same order. Only the values change, plus one real structural difference: the portrait copy gives googlePlayLayout the same 0.013333334f margin as the list, and the landscape copy does not.

The cost is plain. A change to the shared part of the page, such as the role line, the list margin or the adapter rebuild, has to be made in both places. Nothing forces the copies to stay in step, and the extra Google row margin in portrait shows how easily one side grows a line the other lacks. A reader who wants to know how the two orientations differ has to diff forty lines by eye to find that there are about a dozen numbers.

I want one private routine, applyOrientationLayout, that performs the whole sequence once. It takes a small value object describing the orientation. setLandScape and setVertical shrink to calling their super method and then the routine with their own description. I keep the two hook names and their @Override, because the base view presumably calls them when the orientation is known, and the test builds the activity through Robolectric's setup, which probably ends up in one of them.

The value object is a private static nested class, OrientationLayout, with final fields. It holds the background drawable name, the title height, the logo width, height and margin, the back button margin, the index title height, and a numerator and denominator for the Google row height. It also holds the Google text width in percent, a flag for the Google row margin and a flag for whether text scales with height. Two constants, LANDSCAPE_LAYOUT and VERTICAL_LAYOUT, carry the values copied from the current methods: "velrito_layout_bg_h", 0.125f, 0.1828125f, 0.083333336f, 0.020833334f, 0.1f, 0.11666667f, 1, 7, 35, no margin, height-based for landscape; "velrito_layout_bg_s", 0.09375f, 0.3888889f, 0.0578125f, 0.015625f, 0.055555556f, 0.065625f, 104, 1280, 45, margin, width-based for portrait.

One obvious alternative is a single method with a boolean landscape parameter and ternaries on every line. That just moves the duplication into a dozen conditionals and still hides which numbers belong to which orientation. Another is to pass the factors straight into the routine as twelve arguments, which makes each call site an unreadable string of floats. A named description with documented fields keeps all orientation-specific values together in two declarations, and the routine reads like the old method body.

The Google row height needs care, because it is integer arithmetic with the multiplication first. Landscape uses su.getScreenHeight() * 1 / 7 and portrait su.getScreenHeight() * 104 / 1280. Storing a float fraction instead would change the rounding, so I keep a numerator and denominator and compute su.getScreenHeight() * layout.rowNumerator / layout.rowDenominator. On a 720 px tall landscape screen this gives 720*1/7 = 102 px, exactly what the three separate expressions give today. On a 1280 px portrait screen it gives 104 px, and on 1920 px it gives 199680/1280 = 156 px, again unchanged. Each current copy writes the same expression three times, for the row, the logo and the text, so I compute it once into an int local and pass it to all three. The value passed to setDividerHeight is su.getScreenHeight()/75, which only compiles as an int expression, so the screen height is integral and the local loses nothing.

The Google text width follows the same pattern. Landscape has su.getScreenWidth() * 35/ 100 and portrait * 45 / 100, so an int percent with the same multiply-then-divide order reproduces both.

For text sizes, landscape multiplies su.getScreenHeight() by 0.06944445f and 0.055555556f, and portrait multiplies su.getScreenWidth() by the same factors. I pick the base once into a float. In the current expressions the int is promoted to float before the multiplication, so converting it to float first and then multiplying gives the identical value. A 720 px tall landscape screen still gives 720 * 0.06944445 = 50 px for the title, and so does a 720 px wide portrait screen.

Order of calls matters little for these setters, but I keep it anyway. The routine follows the old landscape order. The conditional Google row margin sits after the divider and before the text sizes, which is exactly where the portrait copy has it today. super.setLandScape() and super.setVertical() still run first, inside the hooks, before any sizing.

I deliberately leave the adapter rebuild at the end of the routine as it is: a new ObvaNiaItemAdapter from payEntryList with su.getScreenHeight() and su.getScreenWidth(), set on the list with the item click listener, then notifyDataSetChanged. The existing comment that payEntryList may still be null there remains true and stays. Changing when or whether the adapter is built is a separate question from removing the duplication, and the list reply in requestSuccess keeps its own adapter construction with screenHeight and screenWidth untouched.

Comments that describe only one orientation have to be updated. The landscape comment on the Google row height and the portrait comment about 104/1280 merge into one comment that gives both examples. The two text size comments merge into one stating that landscape scales by height and portrait by width. The file header sentence about setLandScape and setVertical gets rewritten to say that they share one layout routine and differ only in the description they pass. The routine itself gets a short doc comment.

To keep the new code easy to review, the routine grows out of the current landscape body in place: its header becomes the private routine, and its literals become reads from the description. The old portrait method is replaced by the two short hooks, placed at the end of the class. The role and server texts, the list width and margin, and the divider lines stay as they are.

Callers see no difference. VelritoBasePlatform still starts the page with an Intent for the same class, and the test still builds it and sends the back key, which touches neither the hooks' signatures nor onKeyDown. No string resource, drawable name or request changes.

A test should pin the sizes per orientation rather than trust the refactor. On a 720 px tall landscape screen, it should check that the Google row, logo and text get 102 px height, that the text sizes are based on screen height, that the background is the _h drawable, and that the Google row gets no extra margin. On a 1280 px tall portrait screen, it should check 104 px rows, text based on width, the _s drawable and the Google row margin of 0.013333334f. The list adapter should still be replaced after each orientation layout.

@@ -4,8 +4,9 @@
  * the first request from the user's state: state "1" asks for a bind popup, and the reply to that
  * either hands off to the bind flow or requests the pay list. Otherwise it checks the session and
  * requests the pay list at once. The list reply fills a ListView whose rows open a web pay page.
- * The Google entry opens the Google pay screen. setLandScape and setVertical size every view from
- * screen fractions and rebuild the adapter from whatever list is held at that moment.
+ * The Google entry opens the Google pay screen. setLandScape and setVertical share one layout
+ * routine that sizes every view from the screen fractions of their orientation and rebuilds the
+ * adapter from whatever list is held at that moment; they differ only in the layout they pass.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -103,6 +104,62 @@
 	private String roleId = "";
 	private VelritoUser user;
 
+	/**
+	 * Everything the page layout does differently in landscape and in portrait. The rest of the
+	 * layout is the same in both orientations and lives in applyOrientationLayout.
+	 */
+	private static final class OrientationLayout {
+		/** Name of the drawable used as the root background. */
+		final String background;
+		/** Title image height, logo size, logo margin and back button margin, as screen fractions. */
+		final float titleHeight;
+		final float logoWidth;
+		final float logoHeight;
+		final float logoMargin;
+		final float backMargin;
+		/** Height of the index title, as a screen fraction. */
+		final float indexTitleHeight;
+		/**
+		 * The Google row, logo and text are screen height * rowNumerator / rowDenominator px tall,
+		 * in integer arithmetic, multiplying before dividing.
+		 */
+		final int rowNumerator;
+		final int rowDenominator;
+		/** Width of the Google text, in percent of the screen width. */
+		final int googleTextPercent;
+		/** Whether the Google row gets the same margin as the list. */
+		final boolean googleRowMargin;
+		/** Whether text sizes scale with screen height rather than screen width. */
+		final boolean textByHeight;
+
+		OrientationLayout(String background, float titleHeight, float logoWidth,
+				float logoHeight, float logoMargin, float backMargin, float indexTitleHeight,
+				int rowNumerator, int rowDenominator, int googleTextPercent,
+				boolean googleRowMargin, boolean textByHeight) {
+			this.background = background;
+			this.titleHeight = titleHeight;
+			this.logoWidth = logoWidth;
+			this.logoHeight = logoHeight;
+			this.logoMargin = logoMargin;
+			this.backMargin = backMargin;
+			this.indexTitleHeight = indexTitleHeight;
+			this.rowNumerator = rowNumerator;
+			this.rowDenominator = rowDenominator;
+			this.googleTextPercent = googleTextPercent;
+			this.googleRowMargin = googleRowMargin;
+			this.textByHeight = textByHeight;
+		}
+	}
+
+	/** Landscape: rows 1/7 of screen height, text scaled by screen height, no Google row margin. */
+	private static final OrientationLayout LANDSCAPE_LAYOUT = new OrientationLayout(
+			"velrito_layout_bg_h", 0.125f, 0.1828125f, 0.083333336f, 0.020833334f, 0.1f,
+			0.11666667f, 1, 7, 35, false, true);
+	/** Portrait: rows 104/1280 of screen height, text scaled by screen width, Google row margin. */
+	private static final OrientationLayout VERTICAL_LAYOUT = new OrientationLayout(
+			"velrito_layout_bg_s", 0.09375f, 0.3888889f, 0.0578125f, 0.015625f, 0.055555556f,
+			0.065625f, 104, 1280, 45, true, false);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -314,37 +371,46 @@
 		startActivity(intent);
 	}
 
-	@Override
-	public void setLandScape() {
-		super.setLandScape();
+	/**
+	 * Sizes and fills the page for one orientation and rebuilds the adapter from whatever list is
+	 * held at that moment. setLandScape and setVertical differ only in the layout they pass.
+	 */
+	private void applyOrientationLayout(OrientationLayout layout) {
 		eff_layout_root
-				.setBackground(ResLoader.getDrawable(this, "velrito_layout_bg_h"));
-		su.setViewLayoutHeight(this.eff_title, 0.125f);
-		su.setViewLayoutParams(this.eff_logo, 0.1828125f, 0.083333336f);
-		su.setViewLayoutMagin(this.eff_logo, 0.020833334f, 1);
-		su.setViewLayoutMagin(this.eff_back, 0.1f, 3);
-		su.setViewLayoutParams(title, 1f, 0.11666667f);
+				.setBackground(ResLoader.getDrawable(this, layout.background));
+		su.setViewLayoutHeight(this.eff_title, layout.titleHeight);
+		su.setViewLayoutParams(this.eff_logo, layout.logoWidth, layout.logoHeight);
+		su.setViewLayoutMagin(this.eff_logo, layout.logoMargin, 1);
+		su.setViewLayoutMagin(this.eff_back, layout.backMargin, 3);
+		su.setViewLayoutParams(title, 1f, layout.indexTitleHeight);
 		su.setViewLayoutWidth(role_serverLayout, 0.96f);
 		roleView.setText(getResString("eff_pay_role_text") + roleName);
 		serverView.setText(getResString("eff_pay_server_text")
 				+ server.getName());
-		// Integer arithmetic, multiplying before dividing: a 720 px tall screen gives a height of
-		// 720*1/7 = 102 px and the same 102 px for the logo and text.
+		// Integer arithmetic, multiplying before dividing: in landscape a 720 px tall screen gives
+		// 720*1/7 = 102 px, in portrait a 1280 px screen gives 104 px and a 1920 px screen 156 px.
+		// The logo and text get the same height as the row.
+		int rowHeight = su.getScreenHeight() * layout.rowNumerator / layout.rowDenominator;
 		su.setViewLayoutParams(googlePlayLayout, su.getScreenWidth() * 96 / 100,
-				su.getScreenHeight() * 1 / 7);
-		su.setViewLayoutByHeight(googleLogo, su.getScreenHeight() * 1 / 7);
-		su.setViewLayoutParams(googleText, su.getScreenWidth() * 35/ 100,
-				su.getScreenHeight() * 1 / 7);
+				rowHeight);
+		su.setViewLayoutByHeight(googleLogo, rowHeight);
+		su.setViewLayoutParams(googleText, su.getScreenWidth() * layout.googleTextPercent / 100,
+				rowHeight);
 		su.setViewLayoutWidth(list, 0.96f);
 		su.setViewLayoutMagin(list, 0.013333334f, 1);
 		// The divider is 1/75 of screen height, for example 20 px on a 1500 px screen.
 		list.setDividerHeight(su.getScreenHeight()/75);
 		
-		// In landscape the text sizes scale with screen height; for example 720 * 0.06944445 = 50
-		// px for the title.
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenHeight() * 0.06944445f);
-		roleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenHeight() * 0.055555556f);
-		serverView.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenHeight() * 0.055555556f);
+		if (layout.googleRowMargin) {
+			su.setViewLayoutMagin(googlePlayLayout, 0.013333334f, 1);
+		}
+		// In landscape the text sizes scale with screen height and in portrait with screen width,
+		// so a 720 px tall landscape screen and a 720 px wide portrait screen both give a 50 px
+		// title (720 * 0.06944445).
+		float textBase = layout.textByHeight ? su.getScreenHeight() : su.getScreenWidth();
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBase * 0.06944445f);
+		roleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBase * 0.055555556f);
+		serverView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBase * 0.055555556f);
 		// payEntryList may still be null here if no list reply has come in yet; the list reply
 		// builds a fresh adapter with the loaded items.
 		newPayAdapter = new ObvaNiaItemAdapter(this, payEntryList, su.getScreenHeight(), su.getScreenWidth());
@@ -355,41 +421,15 @@
 	}
 
 	@Override
+	public void setLandScape() {
+		super.setLandScape();
+		applyOrientationLayout(LANDSCAPE_LAYOUT);
+	}
+
+	@Override
 	public void setVertical() {
 		super.setVertical();
-		eff_layout_root
-				.setBackground(ResLoader.getDrawable(this, "velrito_layout_bg_s"));
-		su.setViewLayoutHeight(this.eff_title, 0.09375f);
-		su.setViewLayoutParams(this.eff_logo, 0.3888889f, 0.0578125f);
-		su.setViewLayoutMagin(this.eff_logo, 0.015625f, 1);
-		su.setViewLayoutMagin(this.eff_back, 0.055555556f, 3);
-		su.setViewLayoutParams(title, 1f, 0.065625f);
-		su.setViewLayoutWidth(role_serverLayout, 0.96f);
-		roleView.setText(getResString("eff_pay_role_text") + roleName);
-		serverView.setText(getResString("eff_pay_server_text")
-				+ server.getName());
-		// 104/1280 of screen height, so a 1280 px screen gives 104 px and a 1920 px screen gives
-		// 156 px.
-		su.setViewLayoutParams(googlePlayLayout, su.getScreenWidth() * 96 / 100,
-				su.getScreenHeight() * 104 / 1280);
-		su.setViewLayoutByHeight(googleLogo, su.getScreenHeight() * 104 / 1280);
-		su.setViewLayoutParams(googleText, su.getScreenWidth() * 45 / 100,
-				su.getScreenHeight() * 104 / 1280);
-		
-		su.setViewLayoutWidth(list, 0.96f);
-		su.setViewLayoutMagin(list, 0.013333334f, 1);
-		list.setDividerHeight(su.getScreenHeight()/75);
-		su.setViewLayoutMagin(googlePlayLayout, 0.013333334f, 1);
-		// In portrait the same factors apply to screen width instead, so a 720 px wide screen
-		// still gives a 50 px title.
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenWidth() * 0.06944445f);
-		roleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenWidth() * 0.055555556f);
-		serverView.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenWidth() * 0.055555556f);
-		
-		newPayAdapter = new ObvaNiaItemAdapter(this, payEntryList, su.getScreenHeight(), su.getScreenWidth());
-		list.setAdapter(newPayAdapter);
-		list.setOnItemClickListener(this);
-		newPayAdapter.notifyDataSetChanged();
+		applyOrientationLayout(VERTICAL_LAYOUT);
 	}
 
 }
